The getters for the circular shutter's center and for the polygonal shutter's vertices each carry their own full copy of the logic that turns a stored value into a string array. Only the element number differs, so a correction to one can easily miss the other. Keep that conversion in one place. Both getters must return exactly what they return today, including for absent elements.

Both getCenterOfCircularShutter and getVerticesOfThePolygonalShutter look up an element in group 24, check that the element and its value exist, and then normalise the value to a String[]. The first does this for 5648, the second for 5664. The comment in the vertices getter even says that it uses the same conversion as the center getter: a lone String becomes a one-element array, and any other non-null value is cast to String[]. The sameness therefore rests on a comment and on whoever touches either body remembering the other one.

I want one private method, getShutterValues, that takes the element number and holds the lookup and the conversion, with both public getters delegating to it. The center getter's body is the natural one to keep, since its opening comment already explains why the read goes through getDataElement and what a single value turns into. Group 24 can stay a literal inside the method because both callers use it, so a second parameter would only repeat a constant. Making one getter call the other is no option, as neither takes an element number. Switching to getValue is tempting, but I would have to check how it treats multi-valued elements, and that would be a change in reading rather than a removal of duplication.

Concretely, if 5664 holds the String "100", the vertices getter today wraps it and returns {"100"}; afterwards it passes 5664 to getShutterValues, reaches the same instanceof test and returns {"100"} again. If it holds a String[] with "10" and "20", today that very array comes back through the cast, uncopied, and it still does. An absent element, or one whose value is null, fails the opening condition and gives null both before and after. A value that is neither String nor String[] hits the cast and throws ClassCastException, and I leave that alone as well, because softening it would be a behaviour change nobody asked for.

The public names, return types and lack of parameters stay put, so callers have nothing to adapt. The new method is private and is no addition to what the class offers. The callers I know of construct the macro over a dataset or an item, and one of them calls validate; neither step depends on how these two getters are written. The comment about a shared conversion in the vertices getter loses its purpose once the sharing is real, so it goes along with the duplicated body.

A test should pin both getters over the same set of cases: element absent, a single String, and a String[] with several entries. It is also worth storing different values under 5648 and 5664 on one macro and checking that each getter returns its own, since the one new mistake this structure allows is handing over the wrong element number.

@@ -249,13 +249,23 @@
 	 * @return CenterOfCircularShutter
 	 */
 	public String[] getCenterOfCircularShutter() {
+		return getShutterValues(5648);
+	}
+
+	/**
+	 * Reads an element of group 0x0018 that may hold one or several strings. Shared by the
+	 * center and vertices getters.
+	 * @param iElement element number within group 0x0018
+	 * @return the values as an array, or null when there is no value
+	 */
+	private String[] getShutterValues(int iElement) {
 		String[] objSDataElement = null;
 		
 		// Reads through getDataElement rather than getValue so the value can be returned as an
 		// array. Returns null if the element or its value is missing. A single String is wrapped
 		// in a one-element array, so a stored "100" returns {"100"}.
-		if(getDataElement(24, 5648)!=null && getDataElement(24, 5648).getValue()!=null){
-			Object temp = getDataElement(24, 5648).getValue();
+		if(getDataElement(24, iElement)!=null && getDataElement(24, iElement).getValue()!=null){
+			Object temp = getDataElement(24, iElement).getValue();
 		    if (temp != null) {
 			   if (temp instanceof java.lang.String) {
 				   String strTemp = (String) temp;
@@ -328,27 +338,7 @@
 	 * @return VerticesOfThePolygonalShutter
 	 */
 	public String[] getVerticesOfThePolygonalShutter() {
-		String[] objSDataElement = null;
-		
-		// Uses the same conversion as getCenterOfCircularShutter: a lone String becomes a
-		// one-element array, and any other non-null value is cast to String[].
-		if(getDataElement(24, 5664)!=null && getDataElement(24, 5664).getValue()!=null){
-			Object temp = getDataElement(24, 5664).getValue();
-		    if (temp != null) {
-			   if (temp instanceof java.lang.String) {
-				   String strTemp = (String) temp;
-				   objSDataElement = new String[1];
-				   objSDataElement[0] = strTemp;
-				   return objSDataElement;
-			   } 
-			   else
-			   {
-				objSDataElement = (String[]) temp;
-				return objSDataElement;
-			   }
-		     }
-		}
-		return objSDataElement;
+		return getShutterValues(5664);
 	}
 
 	/**
